When the view handed to ScanBinding.bind has a root that is not a MyLinearLayout, the failure depends on where the lookups have got to. The root is cast halfway through the ID checks, so a wrong root type throws a bare ClassCastException before rl_scan, search_edit, tv_details_count and zxingview are checked. That hides any of those IDs that are also missing, and the error says nothing useful about which layout was expected. Every missing child ID should be reported by name first. A wrong root type should then fail with a message that names the class actually found.

Today bind walks eight child IDs inside the labeled block missingId. It records each ID in id before the lookup, so a failed lookup breaks out with id still on the failing resource, and the code after the block turns it into "Missing required view with ID: " plus the resource name. The exception to that pattern sits between the fourth and fifth lookups. After iv_search is found, the method casts the root to MyLinearLayout for mainLayout, and only then goes on to rl_scan, search_edit, tv_details_count and zxingview.

The cause of the problem is just that position. The cast is unconditional and comes before half of the checks. Suppose a caller binds a tree whose root is some other ViewGroup and which also lacks, say, zxingview. Then the cast throws first, and the missing ID is never reported. The resulting ClassCastException carries only the runtime's default cast message. It doesn't say that the binding wanted the root of yms_scan_layout, and it hides the more basic problem of a wrong layout being passed. The existing comment admits this: a wrong root type hides any later missing IDs. The first four IDs behave differently, because they are checked before the cast. So the outcome for the same kind of mismatch depends on which ID happens to be absent.

What I want is a fixed order. First come all eight ID lookups, each reported by name through the existing NullPointerException path. After that comes a single check of the root type. The obvious alternative is to move the cast to the very top of bind, before any lookup. That would make the order consistent, but it gets the priority wrong. A missing child ID is the more specific and more actionable message, and the existing comment on id already promises that a zxingview absence is named. Checking the type first would let a wrong root hide every missing ID instead of only four of them. Putting the check last keeps the NullPointerException behavior identical for any root that has a missing ID, whatever its type.

I'll keep the exception type for a wrong root as ClassCastException. Anything that today catches or expects that type from bind keeps working. What changes is that it is thrown deliberately after an instanceof test, and its message names the root's actual class via view.getClass().getName(). I'll build the message with concat, the same way the file already builds the missing-ID message, so the style stays the same.

Once the check has passed, I cast the root once into mainLayout and pass that same reference as both rootView and mainLayout. The current return casts view a second time for rootView and notes that it yields the object already held in mainLayout. That second cast is redundant once the type is known, and passing mainLayout twice makes the identity of rootView, mainLayout and getRootLayout's result explicit. The constructor, the field declarations, getRoot and getRootLayout need no change.

Several comments become inaccurate and need mending. The header comment describes bind as checking eight IDs and throwing a NullPointerException. It now has to say that the root type is checked only after all eight are found, and what is thrown otherwise. The constructor's javadoc says instances come from bind after all eight lookups have succeeded, and the root type check now belongs in that condition too. The comment at the top of bind about id following the current lookup should state that this holds whatever the root's type is. The comment on the mid-lookup cast goes away together with the cast. The comment on the return needs rewording, because there is no longer a second cast.

Take a FrameLayout root that contains all IDs except zxingview. Today the cast after iv_search throws ClassCastException with the runtime's generic "cannot be cast" text, and zxingview is never examined. With the reordering, all lookups run, zxingview comes back null, and the break leaves id on R.id.zxingview. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably in the package:id/zxingview form that getResourceName returns.

Take the same FrameLayout with all eight IDs present. Today that is the same generic ClassCastException. Afterwards it is a ClassCastException reading "Root view must be a MyLinearLayout but is: android.widget.FrameLayout". A correct tree, such as the one inflate produces from yms_scan_layout, passes every lookup and the instanceof test and yields the same binding as before. The activity that inflates this binding and uses its fields therefore sees no difference. Roots that are MyLinearLayout and miss any ID still get exactly the NullPointerException they get now, because the lookup order and the break path are untouched.

A test should pin down three cases. A wrong-type root that misses one of the last four IDs must produce the NullPointerException naming that ID. A wrong-type root with all IDs present must produce a ClassCastException whose message contains the actual class name. A proper MyLinearLayout root must give a binding whose getRoot, getRootLayout and mainLayout are the same object. Inflate is unchanged and keeps its existing behavior with attachToParent.

@@ -2,7 +2,9 @@
  * Binds yms_scan_layout, whose root is a custom MyLinearLayout, into a holder. The holder exposes
  * a ZXingView, a ClearEditText search field, back, flashbulb and search images, a details button,
  * a count text and a RelativeLayout. bind checks eight child IDs in order and throws a
- * NullPointerException naming the first one it cannot find. The root itself is exposed twice, as
+ * NullPointerException naming the first one it cannot find. Only after all eight are found does it
+ * check that the root is a MyLinearLayout, throwing a ClassCastException that names the root's
+ * actual class otherwise. The root itself is exposed twice, as
  * the private rootView and as the public mainLayout. inflate only creates the tree, optionally
  * attaches it to a parent, and delegates to bind.
  */
@@ -62,8 +64,8 @@
     public final ZXingView zxingView;
 
     /**
-     * The constructor is private, so instances come only from bind after all eight lookups have
-     * succeeded.
+     * The constructor is private, so instances come only from bind after all eight lookups and the
+     * root type check have succeeded.
      */
     private ScanBinding(@NonNull MyLinearLayout rootView, @NonNull Button inventoryDetailsButton, @NonNull ImageView backImage,
                         @NonNull ImageView flashbulbImage, @NonNull ImageView searchImage, @NonNull MyLinearLayout mainLayout,
@@ -109,6 +111,8 @@
     public static ScanBinding bind(@NonNull View view) {
         // id follows the current lookup, so a break leaves it on the failing ID. For example, if
         // zxingview is absent while the other seven are found, the message names zxingview.
+        // This holds whatever the root's type is, since the root is not examined until every
+        // lookup has succeeded.
         int id;
         missingId:
         {
@@ -136,11 +140,6 @@
                 break missingId;
             }
 
-            // This cast runs partway through the lookups. A root that is not a MyLinearLayout
-            // throws ClassCastException here, before rl_scan, search_edit, tv_details_count and
-            // zxingview are checked, so a wrong root type hides any later missing IDs.
-            MyLinearLayout mainLayout = (MyLinearLayout) view;
-
             id = R.id.rl_scan;
             RelativeLayout scanLayout = view.findViewById(id);
             if (scanLayout == null) {
@@ -165,9 +164,16 @@
                 break missingId;
             }
 
-            // The root is cast again for rootView, which gives the same object already held in
-            // mainLayout.
-            return new ScanBinding((MyLinearLayout) view, inventoryDetailsButton, backImage, flashbulbImage,
+            // The root type is checked only after all eight lookups have succeeded, so a missing
+            // ID is always reported by name, even when the root is also of the wrong type.
+            if (!(view instanceof MyLinearLayout)) {
+                throw new ClassCastException("Root view must be a MyLinearLayout but is: "
+                        .concat(view.getClass().getName()));
+            }
+            MyLinearLayout mainLayout = (MyLinearLayout) view;
+
+            // rootView and mainLayout are the same object, the root itself.
+            return new ScanBinding(mainLayout, inventoryDetailsButton, backImage, flashbulbImage,
                     searchImage, mainLayout, scanLayout, searchEdit, detailsCountText, zxingView);
         }
         // getResourceName turns the integer ID into a readable resource name for the message.
